The post detail screen repeats the same steps in several places. The three stance buttons each carry their own copy of the popup and label code. The top-level and reply comment requests are each written out twice, with different response handling. The two item extras are unpacked by two near-identical blocks, and the tipping button looks up the score twice. A fix to one copy can easily miss the other. Please rework the screen so that each of these steps exists once. What users see, what is sent to the server and which extras callers may pass must all stay as they are.

The screen has grown by copying. The listeners for `wolaishengy_text`, `woxiangzhiy_text` and `wolaipiyao_text` differ only in the constant given to `setType_zhiyi` and in the label text. Everything else in them is the same: the `initWindow` call with `TYPE_FIRST`, and two separate lookups of `zhiyi_text_pop_comment`, one to make it visible and one to set its text. If the popup layout changes, six lookups have to change with it.

The comment requests are the more serious case. `initFabiaoPinglun` builds a `fabiaopinglun1` call and a `fabiaopinglun2` call inline and subscribes `FabiaoPinglunObserver` and `FabiaoPinglunReplyObserver`. Directly below it, the private functions `requestfabiaopinglun1` and `requestfabiaopinglun2` build the same two calls with the same argument order, but subscribe anonymous `HttpObserver` objects that only show toasts. `initFabiaoPinglun` calls neither of these functions, so a reader who finds `requestfabiaopinglun1` by its name can easily fix the wrong copy.

I want the two private functions to be the only senders, with `initFabiaoPinglun` choosing between them. The named observers have to win over the anonymous ones, because they are what a submitted comment goes through today. Both take this activity as their first constructor argument and override `next`, so they probably update the screen after a successful post, which the anonymous versions do not do.

The alternative is to delete the private functions and keep the inline calls. That also removes the duplicate, but it leaves the validation, the encoding and two nested request builders together in one method. With the senders separate, `initFabiaoPinglun` reads as three steps: check the text, encode it, dispatch it. The names `requestfabiaopinglun1` and `requestfabiaopinglun2` already describe the job, so I keep them.

The signature of `requestfabiaopinglun2` has to change. Today it takes the content, a comment id and a target id, but `FabiaoPinglunReplyObserver` also needs the `CommentBean.ListBean` being answered. I therefore pass the bean itself and read `commentId` and `userId` from it inside the function. It is private, so no other file can depend on the old parameters. Before I finish, I still have to confirm with a search that nothing else in the class calls either function.

Take a reply with the text "a b" to a comment whose `commentId` is 7 and whose `userId` is 3. Today the keyword becomes "a%20b", the input is cleared, and `fabiaopinglun2` receives the article id, the current user id, 7, "a%20b", 3 and an empty string. With the new lines the bean is still cast from the popup's tag after the input is cleared, and the same six values go out in the same order. The observer also still receives the encoded text, not the raw text.

Dispatch becomes a `when` on `getType_comment()` with two branches and no `else`. The current `if` and `else if` send nothing for any other value, and a `when` used as a statement does the same. I do not want to add a fallback here, because silently treating an unknown type as a top-level comment would be a new behaviour.

For the popup I add one small function that opens it for a top-level comment and another that shows the stance label. `initCommentTriggers` then attaches all four listeners, and `initView` calls it at the point where they are attached now, straight after `initCommentView()`. Each stance listener still opens the popup first, sets its stance second and shows the label last. That order matters if `initWindow` resets any of this state, which I cannot rule out from these lines.

I considered a single function that takes both the stance and the label. I prefer to leave `setType_zhiyi` in each listener: the line is short, it says which stance the button stands for, and the helper does not need to know how the stance is represented. The plain `pinglun_text` button still opens the popup without touching the stance or the label. Whether a stance from an earlier tap can carry over to it depends on `initWindow`, and that question is separate from this work.

In `onCreate`, the blocks for `KEY_EVENT` and `KEY_EVENT_BAOLIAO` check the same two companion keys, perform the same cast and fill `pos` and `type` in the same way. One function that takes the key and returns the item or null covers both. It returns null before touching `pos` or `type` when any of the three extras is absent, which matches the present conditions. `baoliaoMain` is still read before `baoliaoMy`, and all of this still happens before `initView()`.

There is one small difference in form. The fields are now always assigned, whereas today they are assigned only when the extras are present. Both are declared with null as their initial value, so an intent without the extras ends in the same state. `DissFragment` starts this screen with `KEY`, and for an intent that carries only that extra both calls return null and `pos` and `type` remain 0. With a position of 4 and a type of 2 next to a `KEY_EVENT` item, `pos` is 4 and `type` is 2, before and after.

The tipping listener calls `getUserScore` once for the check against 5000 and again for the `KEY_SCORE` extra. I read it once into a local and use that for both. A score of 4999 still gets the toast, because the comparison is still strictly less than 5000, and a score of 5000 still opens `DashangjifenArticleActivity` with 5000 in the extra. The forwarded value is now certain to be the one that passed the check.

Some upkeep follows from this. Once the anonymous observers are gone, the imports of `BaseResponse`, `HttpObserver` and `showToastCenter` should have no remaining use, so they go as well. The comment on `baoliaoMy` and `baoliaoMain` speaks of a second block that rewrites `pos` and `type`. It has to refer to the second call instead. The header comment should also say where comments are sent, since that is now a rule worth keeping.

Tests should pin down what must not move. For each stance button, the popup should open as `TYPE_FIRST` with the right stance and with 声援, 质疑 or 辟谣 visible as the label. For sending, a top-level comment and a reply should each produce exactly one request with the arguments in the current order, and an unknown comment type should produce none. For the intent, the cases worth covering are each item key alone, both together, and an item key without `KEY_POSITION` or without `KEY_TYPE`.

@@ -5,7 +5,8 @@
  * comment RecyclerView and the popup triggers, and ends with initData, which fires the detail
  * request and the first page of replies. mList backs mAdapter, and pageNum is reset to 1 before
  * every first-page request. Comment text is URL-encoded before it is sent, and a row of the list
- * is replaced when a comment detail screen returns a result.
+ * is replaced when a comment detail screen returns a result. Comments are sent only by
+ * requestfabiaopinglun1 (top-level) and requestfabiaopinglun2 (reply).
  */
 package cn.beldarix.diss.module.main.activity
 
@@ -23,9 +24,7 @@
 
 import cn.beldarix.diss.R
 import cn.beldarix.diss.base.BaseActivity
-import cn.beldarix.diss.base.BaseResponse
 import cn.beldarix.diss.base.HttpClient2
-import cn.beldarix.diss.base.HttpObserver
 import cn.beldarix.diss.bean.bean2.BaoliaoMainBean
 import cn.beldarix.diss.bean.bean2.CommentBean
 import cn.beldarix.diss.module.login.activity.LoginActivity
@@ -35,7 +34,6 @@
 import cn.beldarix.diss.util.getUserScore
 import cn.beldarix.diss.util.sharedPreferences
 import cn.beldarix.diss.util.showToast
-import cn.beldarix.diss.util.showToastCenter
 import cn.beldarix.diss.util.LogUtil
 import cn.beldarix.diss.util.StringUtil
 import cn.beldarix.diss.util.viewholder.initPinglunRecyclerAdapter
@@ -69,8 +67,8 @@
 
     /**
      * baoliaoMy comes from KEY_EVENT_BAOLIAO and baoliaoMain from KEY_EVENT. If both extras
-     * arrive, the second block rewrites pos and type from the same keys, so the values do not
-     * change.
+     * arrive, the second readItemExtra call rewrites pos and type from the same keys, so the
+     * values do not change.
      */
     var baoliaoMy: BaoliaoMainBean.ListBean? = null
     var baoliaoMain: BaoliaoMainBean.ListBean? = null
@@ -167,37 +165,7 @@
 
 
         initCommentView()
-        // The plain comment button opens the popup as a top-level comment without setting a
-        // stance.
-        pinglun_text.setOnClickListener {
-            initWindow(getCommentView(), WenzhangDetailActivity.TYPE_FIRST)
-        }
-
-        // The three stance buttons (声援, 质疑, 辟谣) open the same top-level popup, but each sets its
-        // own zhiyi type and shows its label. That type is later sent with fabiaopinglun1.
-        wolaishengy_text.setOnClickListener {
-            initWindow(getCommentView(), WenzhangDetailActivity.TYPE_FIRST)
-            setType_zhiyi(WenzhangDetailActivity.TYPE_SHENGYUAN)
-            getCommentView().findViewById<TextView>(R.id.zhiyi_text_pop_comment).visibility =
-                View.VISIBLE
-            getCommentView().findViewById<TextView>(R.id.zhiyi_text_pop_comment).text = "声援"
-        }
-
-        woxiangzhiy_text.setOnClickListener {
-            initWindow(getCommentView(), WenzhangDetailActivity.TYPE_FIRST)
-            setType_zhiyi(WenzhangDetailActivity.TYPE_ZHIYI)
-            getCommentView().findViewById<TextView>(R.id.zhiyi_text_pop_comment).visibility =
-                View.VISIBLE
-            getCommentView().findViewById<TextView>(R.id.zhiyi_text_pop_comment).text = "质疑"
-        }
-
-        wolaipiyao_text.setOnClickListener {
-            initWindow(getCommentView(), WenzhangDetailActivity.TYPE_FIRST)
-            setType_zhiyi(WenzhangDetailActivity.TYPE_PIYAO)
-            getCommentView().findViewById<TextView>(R.id.zhiyi_text_pop_comment).visibility =
-                View.VISIBLE
-            getCommentView().findViewById<TextView>(R.id.zhiyi_text_pop_comment).text = "辟谣"
-        }
+        initCommentTriggers()
 
         // An empty stored phone counts as not logged in and opens the login screen. A score below
         // 5000 only shows a toast; for example, 4999 is refused and 5000 proceeds to the tipping
@@ -207,7 +175,8 @@
                 startActivity(Intent(getContext(), LoginActivity::class.java))
                 overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_no)
             } else {
-                if (getUserScore((sharedPreferences(this))) < 5000) {
+                val score = getUserScore((sharedPreferences(this)))
+                if (score < 5000) {
                     showToast(this, "积分少于5000不可打赏")
                 } else {
                     startActivity(
@@ -216,10 +185,7 @@
                             .putExtra(WzcBoleActivity.KEY_URL, userUrl)
                             .putExtra(WzcBoleActivity.KEY_USER_ID, userId)
                             .putExtra(WzcBoleActivity.KEY_NAME, userName)
-                            .putExtra(
-                                WzcBoleActivity.KEY_SCORE,
-                                getUserScore((sharedPreferences(this)))
-                            )
+                            .putExtra(WzcBoleActivity.KEY_SCORE, score)
                     )
                 }
             }
@@ -248,6 +214,50 @@
         // Called last so that mAdapter and the other views are initialized before any response
         // arrives.
         initData()
+    }
+
+    /**
+     * Attaches the listeners of the four buttons that open the comment popup.
+     */
+    private fun initCommentTriggers() {
+        // The plain comment button opens the popup as a top-level comment without setting a
+        // stance.
+        pinglun_text.setOnClickListener {
+            openTopLevelCommentPopup()
+        }
+
+        // The three stance buttons (声援, 质疑, 辟谣) open the same top-level popup, but each sets its
+        // own zhiyi type and shows its label. That type is later sent with fabiaopinglun1.
+        wolaishengy_text.setOnClickListener {
+            openTopLevelCommentPopup()
+            setType_zhiyi(WenzhangDetailActivity.TYPE_SHENGYUAN)
+            showStanceLabel("声援")
+        }
+
+        woxiangzhiy_text.setOnClickListener {
+            openTopLevelCommentPopup()
+            setType_zhiyi(WenzhangDetailActivity.TYPE_ZHIYI)
+            showStanceLabel("质疑")
+        }
+
+        wolaipiyao_text.setOnClickListener {
+            openTopLevelCommentPopup()
+            setType_zhiyi(WenzhangDetailActivity.TYPE_PIYAO)
+            showStanceLabel("辟谣")
+        }
+    }
+
+    private fun openTopLevelCommentPopup() {
+        initWindow(getCommentView(), WenzhangDetailActivity.TYPE_FIRST)
+    }
+
+    /**
+     * Shows the given stance label inside the comment popup.
+     */
+    private fun showStanceLabel(stance: String) {
+        val stanceText = getCommentView().findViewById<TextView>(R.id.zhiyi_text_pop_comment)
+        stanceText.visibility = View.VISIBLE
+        stanceText.text = stance
     }
 
     /**
@@ -264,107 +274,55 @@
             pinglun_text_fabu.setText("")
             // getType_comment picks the request: TYPE_FIRST posts a top-level comment with the
             // current stance, TYPE_SECOND posts a reply. Any other value sends nothing.
-            if (getType_comment() == WenzhangDetailActivity.TYPE_FIRST) {//一级评论
-                (getContext().addSub()).add(
-                    HttpClient2.create().fabiaopinglun1(
-                        getUserID(),
-                        articleId,
-                        keyword,
-                        getType_zhiyi(),
-
-                            ""
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(FabiaoPinglunObserver(this, keyword, getContext(), this))
-                )
-            } else if (getType_comment() == WenzhangDetailActivity.TYPE_SECOND) {//二级评论
-                // For a reply, the popup's tag must hold the CommentBean.ListBean being answered.
-                // Its commentId and userId become the parent id and the reply target.
-                val data = getCommentView().tag as CommentBean.ListBean
-                (getContext().addSub()).add(
-                    HttpClient2.create().fabiaopinglun2(
-                        articleId,
-                        getUserID(),
-                        data.commentId,
-                        keyword,
-                        data.userId,
-                        ""
-                    )
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            FabiaoPinglunReplyObserver(
-                                this,
-                                data,
-                                keyword,
-                                getContext(),
-                                this
-                            )
-                        )
-                )
+            when (getType_comment()) {
+                WenzhangDetailActivity.TYPE_FIRST -> requestfabiaopinglun1(keyword)
+                WenzhangDetailActivity.TYPE_SECOND -> {
+                    // For a reply, the popup's tag must hold the CommentBean.ListBean being
+                    // answered.
+                    val data = getCommentView().tag as CommentBean.ListBean
+                    requestfabiaopinglun2(data, keyword)
+                }
             }
         }
     }
 
     /**
      * 二级评论
-     */
-    private fun requestfabiaopinglun2(content: String, commentId: Int, toId: Int) {
+     *
+     * data is the comment being answered; its commentId and userId become the parent id and the
+     * reply target. content must already be URL-encoded.
+     */
+    private fun requestfabiaopinglun2(data: CommentBean.ListBean, content: String) {
         (getContext().addSub()).add(
             HttpClient2.create().fabiaopinglun2(
                 articleId,
-                (getUserID()),
-                commentId,
+                getUserID(),
+                data.commentId,
                 content,
-                toId,
+                data.userId,
                 ""
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<String>(getContext(), this) {
-                    // Replies only show the default centered toast and ignore the response data.
-                    override fun next(t: BaseResponse<String>) {
-                        showToastCenter(getContext())
-                    }
-
-                    override fun error(errorInfo: String) {
-                        super.error(errorInfo)
-                    }
-                })
+                .subscribe(FabiaoPinglunReplyObserver(this, data, content, getContext(), this))
         )
     }
 
     /**
      * 一级评论
+     *
+     * Sent with the current stance. content must already be URL-encoded.
      */
     private fun requestfabiaopinglun1(content: String) {
         (getContext().addSub()).add(
             HttpClient2.create().fabiaopinglun1(
-
-                (getUserID()),
+                getUserID(),
                 articleId,
                 content,
                 getType_zhiyi(),
                 ""
             )
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : HttpObserver<String>(getContext(), this) {
-                    override fun next(t: BaseResponse<String>) {
-                        // The response data is read as a number of points awarded. For example,
-                        // "10" shows "增加10积分" and "0" shows the default toast; null data shows
-                        // nothing.
-                        val data = t.data
-                        if (data != null) {
-                            if (Integer.parseInt(data) > 0) {
-                                showToastCenter(getContext(), "增加" + data + "积分")
-                            } else {
-                                showToastCenter(getContext())
-                            }
-                        }
-                    }
-
-                    override fun error(errorInfo: String) {
-                        super.error(errorInfo)
-                    }
-                })
+                .subscribe(FabiaoPinglunObserver(this, content, getContext(), this))
         )
     }
 
@@ -378,26 +336,24 @@
         if (intent.hasExtra(KEY_NIMING)) {
             isNiming = intent.getIntExtra(KEY_NIMING, 0)
         }
-        if (intent.hasExtra(KEY_EVENT) && intent.hasExtra(KEY_POSITION) && intent.hasExtra(
-                KEY_TYPE
-            )
-        ) {
-            baoliaoMain = intent.getSerializableExtra(KEY_EVENT) as BaoliaoMainBean.ListBean
-            pos = intent.getIntExtra(KEY_POSITION, 0)
-            type = intent.getIntExtra(KEY_TYPE, 0)
-        }
-
-        if (intent.hasExtra(KEY_EVENT_BAOLIAO) && intent.hasExtra(KEY_POSITION) && intent.hasExtra(
-                KEY_TYPE
-            )
-        ) {
-            baoliaoMy =
-                intent.getSerializableExtra(KEY_EVENT_BAOLIAO) as BaoliaoMainBean.ListBean
-            pos = intent.getIntExtra(KEY_POSITION, 0)
-            type = intent.getIntExtra(KEY_TYPE, 0)
-        }
+        baoliaoMain = readItemExtra(KEY_EVENT)
+        baoliaoMy = readItemExtra(KEY_EVENT_BAOLIAO)
 
         initView()
+    }
+
+    /**
+     * Returns the item stored under key and fills pos and type. When key, KEY_POSITION or
+     * KEY_TYPE is absent, it returns null and leaves pos and type as they are.
+     */
+    private fun readItemExtra(key: String): BaoliaoMainBean.ListBean? {
+        if (!intent.hasExtra(key) || !intent.hasExtra(KEY_POSITION) || !intent.hasExtra(KEY_TYPE)) {
+            return null
+        }
+        val item = intent.getSerializableExtra(key) as BaoliaoMainBean.ListBean
+        pos = intent.getIntExtra(KEY_POSITION, 0)
+        type = intent.getIntExtra(KEY_TYPE, 0)
+        return item
     }
 
     private fun initData() {
